The playback service leaves things behind when it should go away. A start command with a null intent cancels the notification and then posts it again straight away. Swiping the app away stops playback, but the service keeps running with nothing left to do. Registering the playback receiver a second time leaks the first one, which goes on reacting to playback actions.

In the first two cases the service should stop and its notification should disappear, and it should never outlive the service. A start that arrives while the service is stopping must still be honoured. Only the latest playback receiver should be active.

The service has three ways of ending its work, and each does a different part of the job. The null-intent branch of onStartCommand hides the notification and calls stopSelf. onTaskRemoved stops the player and ends the foreground state. onDestroy ends the foreground state, unregisters the receivers and detaches the player listeners. None of them does everything needed for a clean end.

The null-intent branch has the clearest fault. It sets isNotificationVisible to false, cancels notification 67890 and calls stopSelf, but it does not return. stopSelf only asks the system to destroy the service later, so the method carries on into the next block, which calls notify with 67890 again. The branch undoes its own work within the same call.

There is a second problem in that branch. startForeground has just run, and Android does not let an app cancel a notification that belongs to a service still in the foreground. If the controller uses the same id for its foreground notification, which is probable, the cancel has no effect even without the later notify. Ending the foreground state therefore has to come before the cancel.

onTaskRemoved falls short in another way. It calls stop on the player and then controller.stopForeground, and its comment says outright that nothing there stops the service. The service is a started one, since MainActivity builds an Intent for AndroidMediaService, so it stays started until something stops it. After the user swipes the app away, an idle service remains, and a notification may remain with it.

I want one private function, windDown, that both cases call. It ends the foreground state, withdraws the notification and asks for the stop, in that order. The alternative is to add a return to the null branch and a stopSelf to onTaskRemoved. That would fix the symptoms, but it would leave two copies of a sequence whose order matters, and a later change could easily correct only one of them.

The kind of stop request matters too. Plain stopSelf stops the service even when a newer start is already queued. If the user swipes the app away and reopens it at once, that new start could be lost. stopSelf with a start id only takes effect when that id is the most recent one, so I record startId in lastStartId on every start command and pass it on. I still reach the service through controller.serviceHolder.value, as the null branch does today.

Take a null start with startId 3 while the notification is showing. Under the present lines the flag becomes false, 67890 is cancelled, stopSelf is called, and then notify posts 67890 again. Under the new lines lastStartId becomes 3, the foreground state ends, the flag becomes false, 67890 is cancelled, stopSelf(3) is called and the method returns START_NOT_STICKY. Nothing after the branch runs, so nothing posts the notification again.

Now take a task removal after start 4. Today the player stops, the foreground state ends and the service lives on. With the change stopSelf(4) follows, and the system destroys the service if 4 is still the newest start. If start 5 is already waiting, the request is ignored and start 5 is delivered as usual, entering the foreground and posting its own notification. That is the outcome I want for a quick relaunch.

lastStartId begins at 0. Android numbers starts from 1, so 0 matches no real start. If the task is removed after the service is created but before its first start command is delivered, stopSelf(0) does nothing and the pending start still runs. I prefer this to a negative initial value, because a negative id makes the system stop the service unconditionally, which is exactly the race I am trying to avoid.

onDestroy should withdraw the notification as well. Stopping the player may cause a state event that arrives after windDown has run, and a controller callback could respond by posting the notification again. In onDestroy I place the withdrawal after the four listener removals, so that none of those listeners can bring it back. It also covers a stop that comes from elsewhere and never passes through windDown. Cancelling an id that is no longer showing is harmless, so running it twice costs nothing.

The playback receiver has the same kind of leftover. registerPlaybackReceiver creates a new SwitchingBroadcastReceiver and overwrites service.playbackReceiver without looking at the old value. If it is called with player A and later with player B, both receivers stay registered for PlaybackAction, and onDestroy can only unregister B's. I move the unregistering into a function of its own and call it before storing the new receiver, so A's receiver is gone by the time B's is registered. A caller that registers twice will notice that the first player no longer receives PlaybackAction. On a first registration the field is null and nothing is unregistered.

I do not make windDown stop the player. onTaskRemoved already does that before anything else, and it should stay first, so that any notification posted synchronously during stop is withdrawn afterwards. The null-intent branch does not stop the player today, and I leave that as it is. The early return also makes the later intent != null test redundant, so that condition only needs to check the session. Media-button handling for real intents does not change, and the comments that describe the old endings need to follow the new behaviour.

One consequence still has to be checked in the running app. After a task removal, the next launch will usually get a new service instance instead of the old one. A new instance should receive its player through the same path as on a cold start, but any code that holds on to the old AndroidMediaService would now be holding a destroyed one. It is worth confirming that nothing calls registerPlaybackReceiver with such a stale reference.

Tests should pin down results rather than call order inside the controller. A null start should leave 67890 cancelled, with no notify after the cancel, and the service stopped. A task removal should stop the player and then the service, while one with a newer start pending should leave the service alive. A notification posted between the wind-down and onDestroy should be gone once onDestroy finishes. Registering twice should leave one active receiver, and destroying the service should leave none. An ordinary start with an intent should still post the notification.

@@ -3,9 +3,12 @@
  * with the service. onCreate registers a local receiver for the notification-dismiss action and
  * stores it on the controller, so onDestroy can unregister it through its unregisterFn.
  * registerPlaybackReceiver keeps a second, app-wide receiver on the service, which onDestroy also
- * unregisters. Each start command puts the controller in the foreground, posts the notification
- * and forwards media-button key events to the session. onDestroy detaches the player listeners,
- * releases the session and then clears the player.
+ * unregisters. Each start command puts the controller in the foreground. One with an intent then
+ * posts the notification and forwards media-button key events to the session, while one without
+ * an intent winds the service down, as does the removal of the task. Winding down ends the
+ * foreground state, withdraws the notification and stops the service unless a newer start is
+ * waiting. onDestroy detaches the player listeners, withdraws the notification for good, releases
+ * the session and then clears the player.
  */
 package uk.co.quarator.android.sport.mediaplayback
 
@@ -45,10 +48,17 @@
 	override fun onBind(intent: Intent): IBinder? = null
 
 	/**
-	 * Set only by registerPlaybackReceiver, so it stays null until that is called and onDestroy
-	 * then skips unregistering it.
+	 * The receiver of the latest registerPlaybackReceiver call. It stays null until that is called
+	 * and onDestroy then skips unregistering it.
 	 */
 	private var playbackReceiver: SwitchingBroadcastReceiver? = null
+
+	/**
+	 * Id of the newest start command delivered so far. The system counts starts from 1, so the
+	 * initial 0 matches none of them, and windDown then leaves a start that is still on its way
+	 * alone.
+	 */
+	private var lastStartId = 0
 
 	override fun onCreate() {
 		super.onCreate()
@@ -74,8 +84,7 @@
 		controller.stopForeground()
 
 		controller.notificationDismissedReceiver.unregisterFn.invoke()
-		playbackReceiver?.let { application.applicationContext.unregisterReceiver(it) }
-		playbackReceiver = null
+		unregisterPlaybackReceiver()
 
 		// These four removals must run while player is still set, because it is cleared further
 		// down.
@@ -83,6 +92,11 @@
 		controller.player?.timelineStateLoader?.listeners?.remove(controller::onPlaybackMetadataChange)
 		controller.player?.positionController?.listeners?.remove(controller::onPlaybackPositionChange)
 		controller.player?.currentInput?.listeners?.remove(controller::onSourceTerminated)
+
+		// A late player event may have posted the notification again after windDown. With the
+		// listeners gone, this withdrawal is final.
+		withdrawNotification()
+
 		controller.mediaSession?.let {
 			it.release()
 		}
@@ -97,16 +111,16 @@
 		// Entering the foreground comes first on every start, even when the intent is null.
 		controller.startForeground(ForegroundReason.INTENT)
 
+		lastStartId = startId
+
 		if (intent == null) {
-			// A null intent withdraws the notification and stops the service
+			// A null intent withdraws the notification and stops the service. Returning here keeps
+			// the code below from posting the notification again.
 			AppLog.instance.log("Start command with null intent")
 
-			controller.notifier?.run {
-				isNotificationVisible = false
-				notificationManager.cancel(67890)
-			}
-
-			controller.serviceHolder.value.stopSelf()
+			windDown()
+
+			return START_NOT_STICKY
 		}
 
 		controller.notifier?.apply {
@@ -119,7 +133,7 @@
 
 			// Only ACTION_MEDIA_BUTTON intents that carry EXTRA_KEY_EVENT are forwarded, and any
 			// other intent is ignored.
-			if (mediaSessionCompat != null && intent != null) {
+			if (mediaSessionCompat != null) {
 				if (Intent.ACTION_MEDIA_BUTTON == intent.action && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
 					val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
@@ -141,15 +155,46 @@
 	}
 
 	/**
-	 * When the user removes the task, playback stops and the foreground state ends, but nothing
-	 * here stops the service.
+	 * When the user removes the task, playback stops and the service winds down, because an idle
+	 * service would otherwise stay started with no screen left to stop it.
 	 */
 	override fun onTaskRemoved(rootIntent: Intent) {
+		// Playback stops first, so that a notification posted in response is withdrawn as well.
 		controller.player?.apply {
 			stop()
 		}
 
+		windDown()
+	}
+
+	/**
+	 * Ends the foreground state, withdraws the notification and asks the system to stop the
+	 * service. The foreground state has to end first, because the system does not cancel the
+	 * notification of a service that is still in the foreground.
+	 *
+	 * The stop request carries the newest start id seen here, so it has no effect when a later
+	 * start is already waiting. That start then brings the service back to the foreground.
+	 */
+	private fun windDown() {
 		controller.stopForeground()
+		withdrawNotification()
+
+		controller.serviceHolder.value.stopSelf(lastStartId)
+	}
+
+	/**
+	 * Safe to call when the notification is not showing, since cancelling it then does nothing.
+	 */
+	private fun withdrawNotification() {
+		controller.notifier?.run {
+			isNotificationVisible = false
+			notificationManager.cancel(67890)
+		}
+	}
+
+	private fun unregisterPlaybackReceiver() {
+		playbackReceiver?.let { application.applicationContext.unregisterReceiver(it) }
+		playbackReceiver = null
 	}
 
 	companion object {
@@ -159,6 +204,10 @@
 		fun registerPlaybackReceiver(service: AndroidMediaService, player: PlayerController) {
 			with(IntentFilter()) {
 				addAction("PlaybackAction")
+
+				// The service keeps only one receiver. An earlier one has to go now, because
+				// onDestroy could no longer reach it once the field is overwritten.
+				service.unregisterPlaybackReceiver()
 
 				val bcr = SwitchingBroadcastReceiver(player, 5, false)
 				service.playbackReceiver = bcr
